TideCardView can only round all four corners alike, so a card that sits flush against a screen edge or a neighbouring card shows unwanted notches. Let callers keep the top or bottom corners square, taking effect when the background is next applied. Existing cards must look unchanged.

The card holds one cardCornerRadius, and the loop that fills the radius array writes that same value into every slot. There is no way to say that one edge should stay square: setting the radius to 0 flattens the whole card, and any other value rounds all of it. A card joined to something above or below it therefore leaves gaps at the joint.

I want the choice to be two flags, one for the top edge and one for the bottom, kept beside the radius. Four separate radii would be more general, but they would leave getCardCornerRadius and setCardCornerRadius with no clear meaning once the corners differ. With flags the radius stays a single number and only its reach changes. The array runs from top-left clockwise with two values per corner, so the first half belongs to the top edge and the second half to the bottom, and the existing loop can decide by index.

Take a radius of 12. Today all eight values are 12, whatever the caller would like. With the top rounded and the bottom square, the loop gives 12 for indices 0 to 3 and 0 for indices 4 to 7. Both flags start as true, so a card that never touches the new setter still gets 12 in every slot. Layout bindings that only set the elevation on a card need no change.

The radius setter only stores its value, and the shape changes when applyBackground rebuilds it. The new setter follows the same rule, so a caller can set the radius and the edges and then repaint once. A test should pin the default, each edge alone, and both off, which must give all zeros even with a non-zero radius. It should also check that nothing changes before applyBackground is called. The shadow probably follows the mixed shape through the background's outline, but that, and any clipping of children to it, still has to be checked on older platform versions.

@@ -41,6 +41,9 @@
      */
     private float cardOutlineAlpha = 1f;
     private float cardCornerRadius;
+    // Edges whose corners use cardCornerRadius; the corners of any other edge are square.
+    private boolean topCornersRounded = true;
+    private boolean bottomCornersRounded = true;
     private ColorStateList cardBackgroundColor;
 
     public TideCardView(Context context, AttributeSet attrs) {
@@ -97,7 +100,11 @@
         float[] radius = new float[cornerRadiusRequired];
 
         for (int i = 0; i < cornerRadiusRequired; i++) {
-            radius[i] = this.cardCornerRadius;
+            // The values run clockwise from the top-left corner, so the first half is the top edge
+            // and the second half is the bottom edge.
+            boolean isTop = i < cornerRadiusRequired / 2;
+            boolean rounded = isTop ? this.topCornersRounded : this.bottomCornersRounded;
+            radius[i] = rounded ? this.cardCornerRadius : 0f;
         }
 
         // Null inset and inner radii produce a solid filled round rectangle with no hole.
@@ -136,6 +143,15 @@
         this.cardCornerRadius = corner;
     }
 
+    /**
+     * Chooses which edges have rounded corners; the corners of the other edge are square. Like the
+     * radius, the choice is only stored and shows at the next applyBackground call.
+     */
+    public final void setCardRoundedEdges(boolean top, boolean bottom) {
+        this.topCornersRounded = top;
+        this.bottomCornersRounded = bottom;
+    }
+
     public final void setCardElevation(float elevation) {
         // Elevation is stored on the view itself, and getCardElevation reads it back from there;
         // the shadow's shape comes from the outline provider.
